A consumer that calls get() just as the buffer is being closed can wait up to 10 seconds before noticing. It can also hand out an envelope that a producer queued after the close, even though that producer's put() reports failure. Closing should end waiting consumers promptly, and put() and get() should agree on what happens to a late envelope.

Right now get() reads the closed flag once without holding the lock. After that it looks at the flag only when it wakes from wait(10000L). close() sets the flag, calls notifyAll and cancels every queue, all under the buffer monitor. Suppose close() runs after the unlocked check but before the consumer enters synchronized. The consumer then finds hasElements() false and waits. The notifyAll has already fired, so it sleeps the full 10000 ms before it returns null, and the dispatcher's shutdown is held up for that long.

The second race involves a producer. put() calls queues[p].put(envelope) without the buffer lock and checks closed only afterwards, inside synchronized. If close() has already emptied the queues, the late envelope sits in queues[p]. A consumer holding the monitor sees hasElements() true, and because nothing in that branch checks closed, it returns the envelope. When the producer then gets the lock, cancelRemaining finds an empty queue and put() returns false, yet the envelope really was handed out for delivery.

I want one closed check inside the synchronized while(true) loop, at the top of every round. It runs under the same monitor as close() and put()'s closed branch, so it sees a consistent state. It covers a consumer arriving late, one waking from the wait, and one going round again after a queue ran dry of live envelopes. With that check in place, the unlocked pre-check and the separate check after the wait are redundant, and I drop them. The wait is still woken by notifyAll from put() and close(), and it still times out at 10 s. Inside the inner draining loop the monitor is held the whole time, so close() cannot run there and nothing extra is needed.

Example one: close() lands between entry and the lock. Today get() blocks for 10000 ms and then returns null. With the change it returns null at once. Example two: a producer enqueues after close(). Today the consumer returns that envelope while put() returns false. With the change the consumer returns null, and the producer's cancelRemaining marks the envelope STATE_DELIVERY_IMPOSSIBLE, matching its false result. The dispatcher loop keeps working unchanged, since it already treats null plus isClosed() as the end. A test should close the buffer from another thread while a consumer is entering get() and check that it returns null well under 10 s.

@@ -122,12 +122,14 @@
     * @return  the next envelope to send.
     */
    public Envelope get() {
-      // This check is made without the lock. Closing while blocked is detected after the wait
-      // below.
-      if (isClosed()) return null;
-
       synchronized(this) {
          while (true) {
+            // The flag is checked under the lock on every round. close() sets it and cancels the
+            // queues under the same lock, so a consumer that arrives after close, or wakes from
+            // the wait below, returns null instead of waiting up to 10 s or handing out an
+            // envelope that a producer queued after close.
+            if (closed) return null;
+
             if (hasElements()) {
                // computeNextQueue changes queue ages and throws InternalError if all queues are
                // empty, so it is only called after hasElements().
@@ -164,8 +166,6 @@
                } finally {
                   waitingThreadsForElements--;
                }
-
-               if (isClosed()) return null;
             }
          }
       }
